The two ACTION_DOWN handlers in the fast scroll helper repeat the same precondition check and the same code for putting the track back, and detaching the track spells out the same clear-and-return steps twice, once for a drawable and once for a flag. Someone adjusting when a touch is forwarded, or how the track is restored, has to find and match every copy, and the two handlers could drift apart unnoticed. Each of these rules should be stated once. Forwarding, return values, the stored handler answers and the treatment of inaccessible fields must stay exactly as they are.

handleDown and handleTouch do the same job for two different callbacks. Each checks that fast scroll is enabled, that fastScrollerField was found, that the event is not null and that its masked action is ACTION_DOWN. Each then fetches the scroller, detaches the track, forwards the event and puts the track back. The only real differences are which TouchHandler method is called and whether the answer lands in touchHandled or dragging.

The need comes from how that sameness is written. The four-part condition appears in full in both methods, and so does the restore block with its null check on trackField and its swallowed exception. Only one copy of the restore carries a comment saying that failures are ignored on purpose; the one in handleTouch has an empty catch with no explanation. A change to either rule has to be made twice, and nothing would flag a half-done one.

detachTrack has a smaller version of the same trouble. It branches on whether the current value is a Boolean, and both branches write a cleared value and return the old one. What differs is just the value written: null for a drawable, false for a flag. The only case that must not write is a flag that is already false, and that is hard to spot because it is the branch that is missing from the if and else-if pair.

I give the condition a private method, shouldForward, and the restoration another, restoreTrack. The handlers keep their shape: ask whether to forward, get the scroller, detach, call the callback, restore, return true. What is left in each body is mostly what sets it apart, so the differing callback and result field stand out instead of sitting between two blocks of boilerplate.

The obvious alternative is to merge the handlers into one method with a flag, or with a callback object that picks onFastScrollTouch or onTrackTouch. I decide against it. A boolean parameter would need explaining at each call, and a callback object would add an allocation or another type to a touch path merely to choose between two method calls. TouchExpandableListView also calls both methods by name and reads dragging and touchHandled afterwards, so both entry points and both fields have to remain in any case. Two small shared methods remove the repetition without that indirection.

In detachTrack I turn the test round: anything other than Boolean.FALSE is cleared and returned. The cleared value is Boolean.FALSE when the current value is a Boolean and null otherwise. Both operands of that conditional are references, so no unboxing happens when null is chosen. The existing comment about a false flag meaning nothing is detached now sits directly above a condition that says exactly that.

Take an ACTION_DOWN on a list with fast scroll enabled, where the track field holds some drawable D and onFastScrollTouch answers false. Today detachTrack writes null and returns D, touchHandled becomes false, D is written back and handleDown returns true. With the new code the value D is not Boolean.FALSE, so null is written and D is returned; touchHandled becomes false, restoreTrack writes D back, and the result is still true. A flag holding true follows the same path, with false written during the callback and true written back afterwards.

Now take a flag that already holds false. At present neither branch of detachTrack matches, nothing is written and the handler returns false without calling its callback. Under the new condition Boolean.FALSE equals the value, so the block is skipped and the outcome is identical. A null drawable is worth checking as well: it is not a Boolean, so today null is written over null and null is returned. Boolean.FALSE.equals(null) is false, so the new code does the same, and the handler treats that null as nothing detached.

The order of the conditions matters and I keep it. The event's null check must come before getActionMasked, so a null event still gives false rather than an exception. An ACTION_MOVE also gives false, since the action comparison fails, and getScroller is not reached in either case. The scroller continues to be a local handed to restoreTrack, so the value goes back to the object it came from even if the callback causes the helper to look at another scroller in the meantime.

There is one thing I deliberately leave alone. If a callback throws, the restore after it does not run today, and it will not run afterwards either. Wrapping the call in a finally block might be worth discussing, but it would change what happens on failure, and this work is meant to be neutral in behaviour. The same goes for a failed write while restoring: it stays ignored, now with the reason stated beside the single catch.

The local variable typed as AbsListView is no longer needed in either handler, because the condition reads the listView field itself. The cast to TouchHandler therefore moves onto that field. It is the same object, so a list that implements the interface works as before. Both new methods are private, which keeps the surface seen by other classes unchanged, and no new import is required.

A test should pin down the table of cases for both handlers: a drawable, a null drawable, a flag set to true, a flag set to false, a null event and an action other than ACTION_DOWN. For the forwarding cases it should look at the track value inside the callback, then check that the earlier value is back afterwards and that the callback's answer sits in the right field. Running the same table against both methods would also confirm that they share their preconditions, which is the property this change is after.

@@ -130,10 +130,7 @@
     }
 
     public final boolean handleDown(MotionEvent event) {
-        final AbsListView list = this.listView;
-        if (list.isFastScrollEnabled() && (null != fastScrollerField) &&
-                (null != event) &&
-                (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+        if (shouldForward(event)) {
             // Remove the track while forwarding the event, then put it back.
             final Object scroller = getScroller();
             if (null != scroller) {
@@ -141,16 +138,9 @@
                 if (null != drawable) {
                     // The handler's answer goes to touchHandled; the method itself returns true to
                     // mean the event was forwarded, not what the handler answered.
-                    this.touchHandled = ((TouchHandler) list).onFastScrollTouch(
+                    this.touchHandled = ((TouchHandler) this.listView).onFastScrollTouch(
                             event);
-                    if (null != this.trackField) {
-                        try {
-                            // The detached value is restored even if the handler changed state; a
-                            // failure to restore is ignored.
-                            this.trackField.set(scroller, drawable);
-                        } catch (Exception e) {
-                        }
-                    }
+                    restoreTrack(scroller, drawable);
                     return true;
                 }
             }
@@ -174,13 +164,10 @@
             // A Boolean false means the track is already off, so nothing is detached and null is
             // returned. Example: mHasTrackImage false makes handleDown return false without
             // forwarding.
-            if (!(drawable instanceof Boolean)) {
-                // Actual drawable, remove and return
-                this.trackField.set(scroller, null);
-                return drawable;
-            } else if ((Boolean) drawable) {
-                // Boolean, enabled, disable and return
-                this.trackField.set(scroller, false);
+            if (!Boolean.FALSE.equals(drawable)) {
+                // An enabled flag is switched off, an actual drawable is removed
+                this.trackField.set(scroller,
+                        (drawable instanceof Boolean) ? Boolean.FALSE : null);
                 return drawable;
             }
         } catch (Exception e) {
@@ -190,25 +177,46 @@
     }
 
     /**
+     * Tells whether the handlers should try to forward the event with the track detached.
+     *
+     * @param event The touch event, may be null.
+     * @return True only for ACTION_DOWN, with fast scroll enabled and the scroller field found.
+     */
+    private boolean shouldForward(MotionEvent event) {
+        return this.listView.isFastScrollEnabled() && (null != fastScrollerField) &&
+                (null != event) &&
+                (event.getActionMasked() == MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Puts back a track value taken off by detachTrack. The value is restored even if the touch
+     * handler changed state; a failure to restore is ignored.
+     *
+     * @param scroller The scroller the value was detached from.
+     * @param track    The value returned by detachTrack.
+     */
+    private void restoreTrack(Object scroller, Object track) {
+        if (null != this.trackField) {
+            try {
+                this.trackField.set(scroller, track);
+            } catch (Exception e) {
+                // hidden field may be inaccessible
+            }
+        }
+    }
+
+    /**
      * Works like handleDown, but forwards to onTrackTouch and stores the answer in dragging.
      */
     public final boolean handleTouch(MotionEvent event) {
-        final AbsListView list = this.listView;
-        if (list.isFastScrollEnabled() && (null != fastScrollerField) &&
-                (null != event) &&
-                (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+        if (shouldForward(event)) {
             // Remove the track while forwarding the event, then put it back.
             final Object scroller = getScroller();
             if (null != scroller) {
                 final Object track = detachTrack(scroller);
                 if (null != track) {
-                    this.dragging = ((TouchHandler) list).onTrackTouch(event);
-                    if (null != this.trackField) {
-                        try {
-                            this.trackField.set(scroller, track);
-                        } catch (Exception e) {
-                        }
-                    }
+                    this.dragging = ((TouchHandler) this.listView).onTrackTouch(event);
+                    restoreTrack(scroller, track);
                     return true;
                 }
             }
